The guide-image response carries two independent slots, "image" and "images", but a fault in one of them costs the user both. If either key is missing from "data", neither slot is refreshed, even when the other holds a perfectly good image. If either string is not valid guide-image JSON, the parse failure escapes the callback altogether.

Each slot should succeed or fail by itself: a missing, malformed or JSON null entry is skipped, and the other slot still refreshes. Slot numbers, image types, the order of refreshes and the handling of empty strings must stay as they are.

The parsing in parseGuideImages treats the two slots as one unit. It reads "image", builds a GuideImage, reads "images", builds a second one, and only then decides which of them to pass to owner.refreshSplashImage. Everything up to that decision therefore has to succeed for both slots before anything happens for either, although nothing in the data ties one slot to the other.

That shows up in two ways. A missing key makes getString throw JSONException, which the surrounding catch prints, and no refresh is reached. A string that Gson cannot map to GuideImage is worse: fromJson throws JsonSyntaxException, which is a runtime exception unrelated to JSONException, so the catch does not apply and it leaves the method. There is a third case close to these: for the text null, fromJson returns null, and the next line assigns img_type on it and fails with a NullPointerException.

Take a "data" object where "image" is the string {} and "images" is absent. Under the present lines the first GuideImage is built and tagged 1, then getString("images") throws, and the good image is dropped. Under the new lines slot 1 is converted and refreshed first, then the lookup of "images" fails, is printed, and nothing more happens. Now take "image" as [] and "images" as {}. Today the first fromJson throws and the exception leaves the callback. With the change that failure is printed inside slot 1's handling and slot 2 is refreshed with img_type 2.

The way to get there is to give one slot's whole journey, from key lookup to refresh, its own method with its own catch. refreshSlot takes the dao, the "data" object, the key and the slot number, and parseGuideImages calls it twice. The number serves both as img_type and as the second argument of refreshSplashImage, exactly as 1 and 2 do now, so the two uses cannot drift apart. I name them SLOT_IMAGE and SLOT_IMAGES so that each call reads as a pairing of key and slot.

I could keep the present shape and switch to optString, which returns an empty string for a missing key. That fits the existing empty-string test neatly, but it covers only the absent key; malformed JSON would still throw past the catch. Adding JsonSyntaxException to the outer catch would stop the escape but still lose the healthy slot. Two separate try blocks in place would work, at the price of duplicating even more of a body that is already written out twice. Once each slot is independent, the three-way branch on which images are null has no purpose, because each call decides for itself.

Order matters a little. Slot 1 is still refreshed before slot 2 when both are present, because the calls run in that sequence. What does shift is that slot 1 is now refreshed before slot 2 has been parsed at all. That is what makes a bad second entry harmless to the first, and I see nothing in this method that needs both objects at once. An empty string still means no image and returns early, without printing anything. A null result from Gson is now treated the same way, quietly.

A missing "data" key, or a body that is not a JSON object, remains a fault of the whole response. There is no slot to save in that case, so the outer catch stays and nothing is refreshed. The comment above that lookup names all three keys today and has to be narrowed to "data", and the description at the top should say that the slots are independent. The constructor keeps its signature, so HomeDataLoader, which passes itself in when it executes the request, needs no change.

One consequence of the wider try is that a JsonSyntaxException raised by convertGuideImage or refreshSplashImage would also be printed rather than propagated. Those two probably do not parse JSON with Gson, but that still has to be checked. Even if they do, skipping the affected slot matches the behaviour wanted here. Other runtime exceptions from them still propagate, since the catch names only the two JSON types; I do not want a blanket catch hiding faults that have nothing to do with the response.

A test should pin down the combinations with a recording owner: both slots valid gives refreshes 1 then 2; each key missing in turn leaves the other slot's refresh in place; each string malformed in turn does the same and lets no exception out. Both strings empty must give no refresh, a null text in one slot must not disturb the other, and a body without "data" must refresh nothing. Checking img_type on the object handed to convertGuideImage guards the pairing of key and number.

@@ -1,7 +1,8 @@
 /*
  * Handles the guide-image response. The body's "data" object carries two JSON strings, "image" and
  * "images"; each is parsed into a GuideImage, tagged with img_type 1 or 2, converted by the app's
- * AppDataDao, and passed to HomeDataLoader.refreshSplashImage with the same slot number. A network
+ * AppDataDao, and passed to HomeDataLoader.refreshSplashImage with the same slot number. The slots
+ * are independent: a missing or malformed one is skipped and the other is still refreshed. A network
  * failure only triggers a connectivity check on the owner's context.
  */
 package cn.qualelor.cartoon.request2;
@@ -14,6 +15,7 @@
 import cn.qualelor.cartoon.common.NetworkUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,9 @@
  * 新引导页
  */
 class GuideImagesCallback extends StringCallback {
+    // Used both as img_type and as the slot number of the refresh.
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_IMAGES = 2;
     final HomeDataLoader owner;
     GuideImagesCallback(HomeDataLoader homeDataLoader){
         this.owner=homeDataLoader;
@@ -36,43 +41,37 @@
         NetworkUtils.checkNetwork(owner.context);
     }
 
+    // Handles one slot from lookup to refresh, so that a fault in it cannot hold back the other.
+    private void refreshSlot(AppDataDao dao, JSONObject data, String key, int slot){
+        try {
+            String slotStr = data.getString(key);
+            // An empty string marks a slot with no image.
+            if("".equals(slotStr)){
+                return;
+            }
+            GuideImage image = new Gson().fromJson(slotStr, GuideImage.class);
+            // fromJson returns null for a JSON null, which also means no image.
+            if(image != null){
+                image.img_type = slot;
+                owner.refreshSplashImage(dao.convertGuideImage(image),slot);
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void parseGuideImages(String response, int id){
         Logger.logErrorWithTag(HomeDataLoader.class.getSimpleName(),response);
         AppDataDao dao= AppUtils.getAppContext(owner.context).getApiClient();
         try {
-            GuideImage image = new GuideImage();
-            GuideImage images = new GuideImage();
             JSONObject jsonObj=new JSONObject(response);
-            // getString throws JSONException when "data", "image" or "images" is absent, so a
-            // missing key skips every refresh.
+            // getString throws JSONException when "data" is absent, so a body without it skips
+            // every refresh.
             String dataStr = jsonObj.getString("data");
             jsonObj = new JSONObject(dataStr);
-            String imageStr = jsonObj.getString("image");
-            // An empty string marks a slot with no image, and the variable is set to null so the
-            // branches below skip it.
-            if(!"".equals(imageStr)){
-                image = new Gson().fromJson(imageStr, GuideImage.class);
-                image.img_type = 1;
-            }else{
-                image = null;
-            }
-            String imagesStr = jsonObj.getString("images");
-            if(!"".equals(imagesStr)){
-                images = new Gson().fromJson(imagesStr, GuideImage.class);
-                images.img_type = 2;
-            }else{
-                images = null;
-            }
-            // Each non-null image is refreshed in its own slot. When both are present, slot 1 goes
-            // first; when both are empty, nothing is refreshed.
-            if(image != null && images==null){
-                owner.refreshSplashImage(dao.convertGuideImage(image),1);
-            } else if(image == null && images!=null){
-                owner.refreshSplashImage(dao.convertGuideImage(images),2);
-            } else if(image != null && images!=null){
-                owner.refreshSplashImage(dao.convertGuideImage(image),1);
-                owner.refreshSplashImage(dao.convertGuideImage(images),2);
-            }
+            // When both images are present, slot 1 goes first.
+            refreshSlot(dao,jsonObj,"image",SLOT_IMAGE);
+            refreshSlot(dao,jsonObj,"images",SLOT_IMAGES);
         } catch (JSONException e) {
             e.printStackTrace();
         }
